The incoming-call screen runs a tick every second on the main thread for as long as a call rings, which makes it the screen's hot path. The tests check that the tick closes the screen, but never that it stops once the screen is gone. A tick that outlives its screen keeps polling for nothing. Because the ring player is shared and static, it could also silence a later call. The tests should make sure no tick survives a screen, whether the screen is destroyed, closed by its own tick, rejected, or finishes at once.

The tick is the only part of the incoming-call screen that repeats. The tests show it running once a second on the main looper. It closes the screen when the notification is gone or when the call has rung for 60 s, and on the timeout it releases LanrorelDndPlugin.ringPlayer. Every other action on the screen is a single tap. The tick is what keeps costing main-thread time while a call is up, so it is the path worth guarding.

The present tests only look at the tick while its own screen is alive. tickClosesWhenTheNotificationIsGoneOrAfterSixtySecondsOfRinging checks that the screen finishes within a second of cancelIncomingCallStyle and at the 60th second of ringing. After that, nothing watches the looper. If the tick rescheduled itself after the screen finished or was destroyed, every current assertion would still pass. Such a leak would waste a main-thread callback every second for the life of the process, one more per call received.

A leaked tick would also do harm, not just waste time. The ring player lives in static plugin fields, so a tick left over from an earlier screen would probably reach the same player as the current call. A stale tick from a cancelled call would see its notification gone and close again. A stale tick that reaches its 60 s mark would release the player. Either way it would probably stop the ring of a call that has nothing to do with it.

That gives me a visible test for "no tick survives". After a screen goes away, I cancel its call. I then ring a fresh call with no screen at all and advance the looper 59 s. The fresh call should still have a ring player and a posted notification. A leftover tick would have seen its cancelled call gone within its next second. If the old screen was opened at least a second before the fresh ring, the tick's own 60 s would also have run out inside that window.

Here is an example of the timing. I open a screen for call-1 at 0 s, advance 1 s, and destroy it. I then cancel call-1 and ring call-2 at 1 s. Advancing 59 s brings the clock to 60 s. That is the 60th second of the old screen, so a stale timeout would fire. The fresh call, though, has only rung for 59 s, which the existing test shows is still inside the limit. Today no test runs that sequence. With the new helper, ringPlayer must be non-null at that point, and call-2's notification must still be posted. The helper stops the ringtone afterwards so the next case starts clean, as setUp already does between tests.

I stop at 59 s rather than going past 60 s on purpose. Any of the plugin's own limits on the fresh ring cannot trip the check, because the existing test shows the call is still ringing at 59 s. Only a tick from an older screen could have cleared the player by then. Each case in the new test advances a second before closing its screen, so the old screen's 60 s always falls inside that window.

The cases follow the ways a screen goes away. The first is a locked screen destroyed while still ringing, as when the system tears it down. The second is a screen closed by its own tick after the notification is cancelled, then destroyed. The third is a screen closed by reject, then destroyed. Each case uses its own call ids, so the notifications of one case cannot satisfy the next. The fourth covers the screens in the first test that finish at once, opened through the answer intent, the content intent and the unlocked full-screen intent. They never ring on screen, so they should never leave a tick either. That check goes at the end of the existing test, after its current assertions, so nothing there is loosened.

To destroy a screen I need its ActivityController, not just the activity. The existing open helper returns only the result of get(). I split it into a helper that returns the controller after setup(), and keep open as a thin wrapper. Every current caller keeps working unchanged, and the comment about the saved PendingIntent intent moves with the code it describes. The new test drives pause, stop and destroy through the controller. That is the lifecycle a real screen goes through, rather than a bare finish().

Cancelling a call through the channel now happens in two places. I pull the map building into a small helper that takes the call id, and the tick test uses it in place of its inline map. That test calls the same method with the same arguments as before, so its meaning is unchanged. Its return value is still ignored, as it is today, because cancelling an already-gone call, as in the reject case, need not report anything useful.

I considered watching the looper directly, by asking the shadow looper whether anything is still scheduled. The FlutterEngine, the shadow media player and the activity lifecycle probably also post to the main looper. A "nothing pending" check would then tie the test to unrelated internals and could fail for reasons that have nothing to do with the tick. Checking the shared ring player and notification tests what a leaked tick would actually break, and it needs nothing outside what the file already uses.

I also considered checking the screen after accept. There the screen stays open by design, and the tests do not say what its tick should do next. Pinning that would mean guessing at behaviour, so I leave it.

The only new dependency is ActivityController from Robolectric, which the file already uses, so one import is enough. setUp still stops any leftover ringtone before each test, and the new helper also stops the fresh ring before returning, so the new test cannot leak a player into the others. One assumption still needs checking when the test runs: that showIncomingCallStyle starts the ringtone by itself, without a screen. The existing 59 s assertion points that way, but only while a screen is open, so this needs to be confirmed.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Issue 4: the incoming-call screen for each lock mode, its buttons and its 1 s tick. */
@@ -64,10 +65,14 @@
         return shadowOf(nm).getNotification(callId.hashCode());
     }
 
-    private IncomingCallActivity open(PendingIntent pi) {
+    private ActivityController<IncomingCallActivity> start(PendingIntent pi) {
         // The activity is started with the intent saved in the PendingIntent, as a tap would
         // deliver it.
-        return Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(pi).getSavedIntent()).setup().get();
+        return Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(pi).getSavedIntent()).setup();
+    }
+
+    private IncomingCallActivity open(PendingIntent pi) {
+        return start(pi).get();
     }
 
     private void locked(boolean locked) {
@@ -88,6 +93,27 @@
 
     private static void advance(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    private void cancel(String callId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("callId", callId);
+        engine.getDartExecutor().call("lanrorel_dnd", "cancelIncomingCallStyle", args);
+    }
+
+    /**
+     * Checks that no tick of an earlier screen is still scheduled. With staleCallId cancelled, a
+     * fresh call rings without any screen for 59 s; a leftover tick would have seen its call gone,
+     * or its 60 s run out if its screen opened a second earlier, and released the shared ring
+     * player by then.
+     */
+    private void assertNoStaleTick(String staleCallId, String freshCallId) {
+        cancel(staleCallId);
+        ring(freshCallId, "Cy", false);
+        advance(Duration.ofSeconds(59));
+        assertNotNull(LanrorelDndPlugin.ringPlayer);
+        assertNotNull(shadowOf(nm).getNotification(freshCallId.hashCode()));
+        LanrorelDndPlugin.dndHelper.stopRingtone();
     }
 
     @Test
@@ -111,6 +137,8 @@
         // An intent without call extras makes the activity finish immediately.
         assertTrue(Robolectric.buildActivity(IncomingCallActivity.class, new Intent(app, IncomingCallActivity.class))
             .setup().get().isFinishing());
+        // None of the screens that closed at once left a tick running.
+        assertNoStaleTick("call-1", "call-2");
     }
 
     @Test
@@ -157,9 +185,7 @@
         IncomingCallActivity a = open(ring("call-1", "Ana", false).fullScreenIntent);
         advance(Duration.ofSeconds(1));
         assertFalse(a.isFinishing());
-        Map<String, Object> cancel = new HashMap<>();
-        cancel.put("callId", "call-1");
-        engine.getDartExecutor().call("lanrorel_dnd", "cancelIncomingCallStyle", cancel);
+        cancel("call-1");
         // The next tick sees the notification gone and closes the screen within that second.
         advance(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
@@ -174,4 +200,31 @@
         assertTrue(b.isFinishing());
         assertNull(LanrorelDndPlugin.ringPlayer);
     }
+
+    @Test
+    public void tickStopsOnceTheScreenIsGone() {
+        locked(true);
+        // Destroyed while still ringing.
+        ActivityController<IncomingCallActivity> a = start(ring("call-1", "Ana", false).fullScreenIntent);
+        advance(Duration.ofSeconds(1));
+        a.pause().stop().destroy();
+        assertNoStaleTick("call-1", "call-2");
+
+        // Closed by its own tick once the notification is gone, then destroyed.
+        ActivityController<IncomingCallActivity> b = start(ring("call-3", "Bo", false).fullScreenIntent);
+        advance(Duration.ofSeconds(1));
+        cancel("call-3");
+        advance(Duration.ofSeconds(1));
+        assertTrue(b.get().isFinishing());
+        b.pause().stop().destroy();
+        assertNoStaleTick("call-3", "call-4");
+
+        // Closed by reject, then destroyed.
+        ActivityController<IncomingCallActivity> c = start(ring("call-5", "Cy", false).fullScreenIntent);
+        advance(Duration.ofSeconds(1));
+        c.get().findViewById(R.id.btn_reject).performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertNoStaleTick("call-5", "call-6");
+    }
 }
